The Koin definitions in viewModelsModule form one flat list in which map screens, booking screens and unrelated screens are interleaved. It is hard to see whether every map or booking screen is registered. That matters because a forgotten definition only fails when its ViewModel is first requested. Please organise the list so that the map ViewModels sit together, the booking ViewModels sit together, and the comments tell a maintainer where a new definition belongs. The app must keep loading the same single viewModelsModule, and every ViewModel must resolve exactly as it does today.

Today the viewModelsModule block registers every screen at the same level, in no recognisable order. DriveInViewModel, a map screen, is followed by HomeSectionViewModel and then by BookingDriveInViewModel. Five more map screens come next, then UserViewModel, then three map screens, then BookingCovidVaccineViewModel, and then EmergencyHospitalsViewModel, which is a map screen again. SpecialisticAppointmentViewModel, the third booking screen, sits alone at the very end under a comment about adding ViewModels. The order looks like the order in which the screens were written.

This costs more than tidiness, because the compiler does not check that the list is complete. The KDoc above the module says that a missing dependency appears as a resolution error when the ViewModel is first requested, and the closing comment says that Koin cannot resolve a ViewModel without a definition. The only protection while editing is therefore reading the list. Someone who wants to confirm that all ten map screens are registered has to pick them out from among the others.

I want to split the block by area while keeping one module. The viewModel DSL function is an extension on Koin's Module, so a private extension function on Module can hold a group of definitions and be called from inside the module block. I add mapViewModels for the ten map screens and bookingViewModels for the three booking screens, and viewModelsModule calls both. The only new import is org.koin.core.module.Module, the receiver type of those two functions.

The obvious alternative is a separate Koin module for each area. If those modules were exposed individually, whatever starts Koin, which probably passes viewModelsModule by name, would have to load several modules, and forgetting one would drop a whole area. Joining modules with the plus operator would turn the value into a list and change its type. Koin's includes function would avoid both problems, but it only exists in newer releases, and the version this project uses would still have to be checked. Extension functions on Module need neither a new version nor a change in callers.

Resolution should not change. Take a request for DriveInViewModel: under the present lines Koin finds a definition that calls the constructor with three get() calls, and under the new lines it finds the same lambda in the same module, registered through mapViewModels. SpecialisticAppointmentViewModel likewise keeps its three get() calls and is now registered through bookingViewModels. The registration order does shift, because the directly listed screens now come before both groups. That has no effect here, since each moved definition is for a different class and none relies on overriding an earlier one.

The risk lies in the move itself. If I left a map screen out of mapViewModels, the file would still compile, with at most an unused import to hint at the mistake, and the failure would wait until that screen is opened. If I registered a screen in both places, the result would depend on how Koin is configured to treat overrides. So each of the thirteen moved definitions has to appear exactly once afterwards, with its get() calls unchanged.

The comments need attention too. The remark that adding a ViewModel needs a line here plus its import would mislead people once map and booking screens live elsewhere, so it now points to the matching group first and to the block itself only for screens outside both groups. The module KDoc names the two groups as well. HomeSectionViewModel, UserViewModel and the certificate, report and patient status ViewModels stay directly in the block, because one or two screens per area do not justify a function of their own.

A test should pin down that viewModelsModule alone still supplies every ViewModel. It could start Koin with that module plus modules that provide the dependencies, or fakes of them, and then request each ViewModel by type, including all ten map screens and all three booking screens. Such a test would catch a definition lost in the move, which compilation cannot do, and it would keep protecting the list as screens are added.

@@ -29,12 +29,16 @@
 import it.dorveto.rlgeoapp.presentation.report.HealthReportViewModel
 import it.dorveto.rlgeoapp.presentation.user.UserViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The module only holds definitions and creates nothing up front, so a missing or ambiguous
  * dependency shows up as a resolution error when the ViewModel is first requested, not at compile
  * time.
+ *
+ * Map and booking screens are registered through [mapViewModels] and [bookingViewModels]; every
+ * other screen is registered directly in this block.
  */
 val viewModelsModule = module {
     // Each get() fills one constructor parameter, and Kotlin infers its type from that parameter,
@@ -44,24 +48,34 @@
     viewModel { InfoPageViewModel(get(), get(), get()) }
     // BootViewModel is the only definition here with a single dependency.
     viewModel { BootViewModel(get()) }
+    viewModel { HomeSectionViewModel(get(), get(), get()) }
+    viewModel { UserViewModel(get(), get(), get()) }
+    viewModel { CovidVaccineCertificateViewModel(get(), get(), get()) }
+    viewModel { HealthReportViewModel(get(), get(), get()) }
+    viewModel { EmergencyHospitalPatientStatusViewModel(get(), get(), get()) }
+    mapViewModels()
+    bookingViewModels()
+    // Adding a ViewModel needs its import plus a line in the matching group below, or in this block
+    // if no group fits; Koin cannot resolve a ViewModel that has no definition.
+}
+
+/** Registers the ViewModels of the map screens, those under `presentation.maps`. */
+private fun Module.mapViewModels() {
     viewModel { DriveInViewModel(get(), get(), get()) }
-    viewModel { HomeSectionViewModel(get(), get(), get()) }
-    viewModel { BookingDriveInViewModel(get(), get(), get()) }
     viewModel { BreastCentersViewModel(get(), get(), get()) }
     viewModel { PediatricCentersViewModel(get(), get(), get()) }
     viewModel { PrimaryCareCentersViewModel(get(), get(), get()) }
     viewModel { OrdinaryVaccinationCentersViewModel(get(), get(), get()) }
     viewModel { HealthHousesViewModel(get(), get(), get()) }
-    viewModel { UserViewModel(get(), get(), get()) }
     viewModel { EmergencyMedicalServiceViewModel(get(), get(), get()) }
     viewModel { HealthCardCentersViewModel(get(), get(), get()) }
     viewModel { DrugStoreViewModel(get(), get(), get()) }
+    viewModel { EmergencyHospitalsViewModel(get(), get(), get()) }
+}
+
+/** Registers the ViewModels of the booking screens, those under `presentation.booking`. */
+private fun Module.bookingViewModels() {
+    viewModel { BookingDriveInViewModel(get(), get(), get()) }
     viewModel { BookingCovidVaccineViewModel(get(), get(), get()) }
-    viewModel { EmergencyHospitalsViewModel(get(), get(), get()) }
-    viewModel { CovidVaccineCertificateViewModel(get(), get(), get()) }
-    viewModel { HealthReportViewModel(get(), get(), get()) }
-    viewModel { EmergencyHospitalPatientStatusViewModel(get(), get(), get()) }
-    // Adding a ViewModel needs a line here plus its import; Koin cannot resolve a ViewModel that
-    // has no definition.
     viewModel { SpecialisticAppointmentViewModel(get(), get(), get()) }
 }
